The blurred popup always sits flush against its anchor in the OUTSIDE placement modes. With OUTSIDE_BOTTOM its top edge starts exactly at the anchor's bottom, and the side modes touch the anchor's edge. There is no way to leave breathing room between the anchor and the menu. That looks cramped and makes the popup easy to confuse with the anchor itself.

Callers need a way to ask for a spacing, in pixels or in dp, that is kept on whichever side the popup ends up. The default must stay at no spacing so that existing popups do not move.

Today the layout listener in setupPopupLayout computes posX and posY from anchorRect, the measured box size and the two mode fields. In the OUTSIDE_BOTTOM branch posY starts at anchorRect.bottom. If the box would pass screenHeight, it moves to anchorRect.top minus the box height. OUTSIDE_TOP mirrors that. OUTSIDE_LEFT and OUTSIDE_RIGHT do the same on the x axis with anchorRect.left, anchorRect.right and screenWidth. In every one of these branches the popup's edge coincides with the anchor's edge, to the pixel. No term in any of the formulas could put space between them. That is the gap in the feature set: the only knobs are the two mode setters and setWidthRatio.

A caller could try to fake spacing by padding the view returned from createContentView. That padding becomes part of the measured box, though. It shows up on every side, not just the side facing the anchor. It also sits inside the blurred content box, so it looks like part of the menu rather than empty space. Offsetting the anchor view or wrapping it in a larger view would change the real layout behind the dialog. The spacing belongs in the positioning arithmetic, where anchorRect is already being read.

I want one new public field, anchorGap, defaulting to 0, next to horizontalPosition and verticalPosition and public like them. It gets a chained setter setAnchorGap(int) that returns self(), in the same style as setHorizontalPosition. It also gets setAnchorGapDp(float), because menu spacing is normally specified in dp. The dp setter converts through context.getResources().getDisplayMetrics().density and hands the rounded value to setAnchorGap. That reads context the same way setWidthRatio reads it through DisplayUtil.getScreenWidth(context), so the same ordering rule applies: setContext must come first. I extend the class header comment, which currently only says setContext must run before setWidthRatio, to name the dp setter too. For example, 8 dp at a density of 2.5 gives 20 pixels.

Negative gaps are a question. A negative value would pull the popup over the anchor, which is what the plain LEFT, RIGHT, TOP and BOTTOM modes are for. It would also make the flip conditions harder to reason about. So setAnchorGap clamps with Math.max(0, pixels), and I say so in its comment.

The gap applies only to the four OUTSIDE modes. The plain modes deliberately overlap the anchor by aligning matching edges, and a gap has no meaning there. OUTSIDE_ALIGN_CENTER_HORIZONTAL centers the box on the anchor's horizontal midpoint and clamps to the screen, so horizontally it is not beside anything. In that mode the gap reaches the popup only through whichever vertical mode is active. With the defaults, OUTSIDE_ALIGN_CENTER_HORIZONTAL plus OUTSIDE_BOTTOM, a gap pushes the centered popup down below the anchor, which is exactly the common case I want to serve.

The gap must be kept on the flipped side as well, not just the preferred side. Otherwise a popup that flips above the anchor would touch it again, and the spacing would depend on where the anchor happens to be. So OUTSIDE_BOTTOM becomes posY = anchorRect.bottom + anchorGap. If posY + dialogHeight exceeds screenHeight, it flips to anchorRect.top - anchorGap - dialogHeight. OUTSIDE_TOP becomes posY = anchorRect.top - anchorGap - dialogHeight, falling back to anchorRect.bottom + anchorGap when that is below 0. OUTSIDE_RIGHT and OUTSIDE_LEFT get the same shape with right, left, dialogWidth and screenWidth.

Writing the two branches that way also tidies them. The existing OUTSIDE_TOP and OUTSIDE_LEFT code assigns the anchor edge, tests edge minus size, and then subtracts in the else branch. The new form computes the candidate position once and tests it directly. With anchorGap at 0 the conditions are equivalent. For OUTSIDE_TOP, anchorRect.top - dialogHeight < 0 is the same test as before, and the result is either anchorRect.bottom or anchorRect.top - dialogHeight as before.

Here is an example under the present lines. Take OUTSIDE_BOTTOM with anchor top 800, bottom 900, box height 300 and screen height 1000. 900 + 300 is more than 1000, so posY becomes 800 − 300 = 500. Under the new lines with a gap of 20, posY starts at 920. 920 + 300 still exceeds 1000, so it becomes 800 − 20 − 300 = 480, leaving 20 pixels between the box bottom and the anchor top. With a gap of 0 the new lines give 900, then 500, the same as today. I update the worked example in that branch's comment to carry the gap, because it is the first place someone looks to understand the flip.

The gap changes when a flip happens, and that is an edge case worth stating. Take an anchor bottom of 900, a box height of 80 and a screen height of 1000. With no gap, 900 + 80 = 980 does not exceed 1000, so the box stays below at 900. With a gap of 30 the candidate is 930, and 930 + 80 = 1010 exceeds 1000, so the box flips above to anchorRect.top − 30 − 80. This is intended: the gap counts as space the popup needs. The flipped position is still not re-checked against the opposite screen edge, exactly as today. A very tall box near the top can still end up with a negative posY, and that is a separate concern I leave alone.

The comments need care. The doc on the mode constants says the OUTSIDE modes place the popup beside the anchor and flip when it would leave the screen. I extend it to say they keep anchorGap pixels of space, including after the flip. The comment above the horizontal branches says OUTSIDE_LEFT and OUTSIDE_RIGHT put the box beside the anchor and that only the centered mode clamps. I add that the centered mode ignores the gap. The header comment's list of what the position is computed from gains the gap.

Nothing else has to move. The status bar correction of anchorRect happens before these branches, so the gap is added to already-corrected window coordinates. setX and setY still receive posX and posY. onPopupPositioned still runs after positioning, and the listener still removes itself.

EasyBlurPopupDialogFragment extends this class with itself as T and chains through self(). The new setters return T the same way, so the subclass's builder chains can use them without casts. Since anchorGap defaults to 0 and every new formula reduces to the old one at 0, its existing popups land on exactly the same coordinates.

A test should pin down the positions for each OUTSIDE mode with a gap of 0, matching today's numbers. These include 500 in the example above, and for OUTSIDE_ALIGN_CENTER_HORIZONTAL the clamp to 1080 − 400 = 680 with an anchor from 900 to 1000. With a gap of 20 it should confirm the preferred side gets edge plus or minus 20 and the flipped side likewise. It should cover the flip-threshold case where the gap alone triggers the flip. It should check that setAnchorGap(-5) behaves as 0, and that setAnchorGapDp rounds dp times density.

@@ -4,8 +4,9 @@
  * screen rectangle and shows the fragment. onCreateDialog inflates a full-screen transparent
  * dialog. setupPopupLayout then sizes the content box and swaps in the view from
  * createContentView. After the first layout pass it computes an x/y position from anchorRect, the
- * measured box size and the chosen modes, and calls onPopupPositioned. setContext must run before
- * setWidthRatio, and the anchor must be captured before the dialog is created.
+ * measured box size, the chosen modes and the anchor gap, and calls onPopupPositioned. setContext
+ * must run before setWidthRatio and setAnchorGapDp, and the anchor must be captured before the
+ * dialog is created.
  */
 package com.belvoria.rwenie.dialog;
 
@@ -54,8 +55,8 @@
     /**
      * Horizontal modes are 3, 4, 7, 8 and 9, and vertical modes are 1, 2, 5 and 6. The plain modes
      * line the popup's edge up with the same anchor edge, so the popup overlaps the anchor. The
-     * OUTSIDE modes place it beside the anchor and flip to the other side when it would leave the
-     * screen.
+     * OUTSIDE modes place it beside the anchor, anchorGap pixels away from it, and flip to the
+     * other side, keeping the same gap, when it would leave the screen.
      */
     protected static final int LEFT=4;
     protected static final int RIGHT=3;
@@ -72,6 +73,13 @@
      */
     public int horizontalPosition = OUTSIDE_ALIGN_CENTER_HORIZONTAL;
     public int verticalPosition = OUTSIDE_BOTTOM;
+
+    /**
+     * Space in pixels kept between the anchor and the popup. Only OUTSIDE_LEFT, OUTSIDE_RIGHT,
+     * OUTSIDE_TOP and OUTSIDE_BOTTOM use it; the plain modes overlap the anchor and ignore it.
+     * The default of 0 keeps the popup flush against the anchor.
+     */
+    public int anchorGap = 0;
 
     @Override
     public boolean isRenderScriptEnabled() {
@@ -188,26 +196,26 @@
                         posY = posY - dialogHeight;
                     }
                 } else if (verticalPosition == OUTSIDE_TOP) {
-                    posY = anchorRect.top;
-                    if (posY  - dialogHeight < 0) {
-                        posY = anchorRect.bottom;
-                    } else {
-                        posY = posY  - dialogHeight;
+                    // The gap is kept on both sides, so a flipped box also stays anchorGap pixels
+                    // away from the anchor.
+                    posY = anchorRect.top - anchorGap - dialogHeight;
+                    if (posY < 0) {
+                        posY = anchorRect.bottom + anchorGap;
                     }
                 } else if (verticalPosition == OUTSIDE_BOTTOM) {
-                    // Example: anchor top 800, bottom 900, box height 300, screen height 1000. 900
-                    // + 300 is more than 1000, so the box moves above the anchor to y = 800 − 300
-                    // = 500.
-                    posY = anchorRect.bottom;
+                    // Example: anchor top 800, bottom 900, box height 300, screen height 1000 and
+                    // a gap of 20. 920 + 300 is more than 1000, so the box moves above the anchor
+                    // to y = 800 − 20 − 300 = 480. With no gap it would be 800 − 300 = 500.
+                    posY = anchorRect.bottom + anchorGap;
                     if (posY + dialogHeight > screenHeight) {
-                        posY = anchorRect.top;
-                        posY = posY - dialogHeight;
+                        posY = anchorRect.top - anchorGap - dialogHeight;
                     }
                 }
 
                 // LEFT and RIGHT align the box with the anchor's matching edge. OUTSIDE_LEFT and
-                // OUTSIDE_RIGHT put it beside the anchor and switch sides when it would leave the
-                // screen. Only the centered mode below clamps to the screen.
+                // OUTSIDE_RIGHT put it beside the anchor, anchorGap pixels away, and switch sides
+                // when it would leave the screen. Only the centered mode below clamps to the
+                // screen, and it ignores the gap.
                 if (horizontalPosition == LEFT) {
                     posX = anchorRect.left;
                     if (posX + dialogWidth > screenWidth) {
@@ -219,17 +227,14 @@
                         posX = posX - dialogWidth;
                     }
                 } else if (horizontalPosition == OUTSIDE_LEFT) {
-                    posX = anchorRect.left;
-                    if (posX - dialogWidth < 0) {
-                        posX = anchorRect.right;
-                    } else {
-                        posX = posX - dialogWidth;
+                    posX = anchorRect.left - anchorGap - dialogWidth;
+                    if (posX < 0) {
+                        posX = anchorRect.right + anchorGap;
                     }
                 } else if (horizontalPosition == OUTSIDE_RIGHT) {
-                    posX = anchorRect.right;
+                    posX = anchorRect.right + anchorGap;
                     if (posX + dialogWidth > screenWidth) {
-                        posX = anchorRect.left;
-                        posX = posX - dialogWidth;
+                        posX = anchorRect.left - anchorGap - dialogWidth;
                     }
                 } else if (horizontalPosition==OUTSIDE_ALIGN_CENTER_HORIZONTAL) {
                     // Example: anchor from 900 to 1000, box width 400, screen width 1080. posX =
@@ -296,6 +301,26 @@
         dialogWidth = (int)(DisplayUtil.getScreenWidth(context) * widthRatio);
 
         return  self();
+    }
+
+    /**
+     * Keeps the popup this many pixels away from the anchor in the OUTSIDE modes, on whichever
+     * side it ends up. Negative values count as 0.
+     */
+    public T setAnchorGap(int pixels){
+        this.anchorGap = Math.max(0, pixels);
+
+        return  self();
+    }
+
+    /**
+     * Same as setAnchorGap, in dp. Reads the display density through context, so setContext must
+     * come first. For example, 8 dp at a density of 2.5 gives 20 pixels.
+     */
+    public T setAnchorGapDp(float dp){
+        float density = context.getResources().getDisplayMetrics().density;
+
+        return setAnchorGap(Math.round(dp * density));
     }
 
     @NonNull
